When a timer is started, it is appended to the bottom of the running list, but the list never moves to show it. With more running timers than fit on screen, the new timer appears out of sight, and the user has to scroll down to check that it really started. Starting a timer should bring it into view. A nearby row should scroll there smoothly, but a long list should jump rather than animate for a long time. The hosting activity should also have a way to switch this behaviour off. Jumping to a timer from the All tab should behave as it does now.

Today `runTimer` checks whether the shared `RunningTimerSingleton` list is empty, sending `STARTFOREGROUND_ACTION` through the adapter when it is. It then appends the model and calls `notifyItemInserted` with the last index. Nothing touches the scroll position after that. The only scrolling in the fragment is `scrollToPosition`, which calls the layout manager's `scrollToPosition` for an index that the activity supplies. So a freshly started timer is shown only if the bottom of the list already happens to be on screen. Take two running timers on a screen that fits exactly two rows. The new timer gets position 2, the adapter is told about the insertion at 2, and row 2 sits below the fold with nothing moving it into view.

The simplest idea is to call the existing `scrollToPosition` from `runTimer` with the inserted index. I do not want that. It always performs an instant jump, even when the new row is one row away, and that feels abrupt. There is also a timing problem. `notifyItemInserted` does not lay anything out by itself. A smooth scroll started right away can aim at a position the RecyclerView's state does not yet count, and the visible range read at that moment still describes the old rows. So the reveal logic needs to run after the layout pass that picks up the insertion. Posting a runnable to `recyclerView` does that without reaching into the adapter.

Inside that runnable, I read `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` from the `LinearLayoutManager`. I need the concrete type for these calls, so `onCreateView` keeps the manager it already builds in a new field, `linearLayoutManager`. I do not reuse the name `layoutManager`, because `scrollToPosition` declares a local with that name, and a field of the same name would be shadowed and confusing. If the inserted position already lies between the first and last completely visible rows, nothing happens. Otherwise I measure how far outside the range it lies. Up to `SMOOTH_REVEAL_DISTANCE` rows, set to 5, I call `recyclerView.smoothScrollToPosition`. Beyond that I call the layout manager's `scrollToPosition`, so a long list does not crawl for seconds. The other extreme is a list showing no completely visible row at all, for example a single row taller than the viewport. In that case both finders return `RecyclerView.NO_POSITION`, and I fall back to the plain jump instead of computing a distance from -1.

Back to the example. Before the change, two timers fill the screen, the third lands at position 2, and the view stays on rows 0 and 1. After it, the posted runnable sees first 0 and last 1. Position 2 is one row past the end, so it smooth-scrolls a single row. Now take 20 timers with the user looking at rows 0 to 4. The new timer lands at 20. That is 16 rows past the visible end, more than 5, so the list jumps straight to it. If the screen has room and the new row is fully visible after layout, the runnable sees it inside the range and leaves the list alone.

The option is a plain boolean, `revealNewTimers`, which defaults to true. The public setter `setRevealNewTimers` lets the activity turn the behaviour off, for instance if it prefers to drive scrolling itself. `runTimer` checks the flag before posting anything. I deliberately leave `scrollToPosition` untouched. The activity uses it to show a running timer picked from the All tab, and the task asks for that path to keep its current instant jump. The index arithmetic in `runTimer` stays as it is. I only pull `size() - 1` into a local, `insertedPosition`, so the same value feeds both `notifyItemInserted` and the reveal. The foreground-service check before the add is unchanged.

The header comment says `runTimer` appends a timer and starts the service for the first one. That would now be incomplete, so it needs a sentence noting that the new timer is brought into view unless that is switched off. The inline comments in `runTimer` about appending and position 2 remain true.

Some edge cases need thought. `runTimer` already relies on `adapter` existing, which only happens after `onViewCreated`. `recyclerView` and `linearLayoutManager` are set earlier, in `onCreateView`, so the reveal adds no new ordering requirement. If the fragment is off screen in the pager when a timer starts, the posted runnable still runs against its RecyclerView. Its views are probably still attached, so the scroll is waiting there when the user switches tabs. Several timers started in quick succession each post their own reveal. Each targets its own index, and the last one wins, which is the newest timer and the right one to end on.

A test should start with enough running timers to overflow the list and call `runTimer`. After the main looper drains, it should check that the last completely visible position equals the new index. A second case, with the option switched off, should check that the first visible position has not changed. A third should call `runTimer` on a short list whose new row is already fully visible, and assert that no scroll happens. A fourth should check that `scrollToPosition` still moves the list straight to the requested index.

@@ -1,7 +1,8 @@
 /*
  * Shows the running timers through RunningTabAdapter, backed by the shared RunningTimerSingleton
  * list. runTimer appends a new running timer and sends the foreground service start action when it
- * is the first one. scrollToPosition lets callers bring a running timer into view by its index in
+ * is the first one; unless switched off, it also scrolls the list so the new timer is visible.
+ * scrollToPosition lets callers bring a running timer into view by its index in
  * that shared list.
  */
 package com.velmemex.timer.TabFragments;
@@ -24,8 +25,14 @@
 import com.google.android.gms.ads.AdView;
 
 public class RunningTabFragment extends Fragment {
+    // When a started timer lands this many rows or fewer outside the visible range, the list
+    // scrolls to it smoothly; further away it jumps, so a long list does not animate for seconds.
+    private static final int SMOOTH_REVEAL_DISTANCE = 5;
+
     private RecyclerView recyclerView;
     private RunningTabAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
+    private boolean revealNewTimers = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,7 @@
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
+        linearLayoutManager = mLayoutManager;
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
 
         initializeAdmob(rootView);
@@ -64,7 +72,19 @@
         RunningTimerSingleton.getTimers().add(runningTimerModel);
         // New timers are appended, so the inserted position is the last index. With two timers
         // already running, the new one lands at position 2.
-        adapter.notifyItemInserted(RunningTimerSingleton.getTimers().size() - 1);
+        final int insertedPosition = RunningTimerSingleton.getTimers().size() - 1;
+        adapter.notifyItemInserted(insertedPosition);
+        if (revealNewTimers) {
+            revealPosition(insertedPosition);
+        }
+    }
+
+    /**
+     * Controls whether runTimer scrolls the list so the newly started timer is visible. On by
+     * default.
+     */
+    public void setRevealNewTimers(boolean revealNewTimers) {
+        this.revealNewTimers = revealNewTimers;
     }
 
     /**
@@ -76,6 +96,31 @@
         layoutManager.scrollToPosition(position);
     }
 
+    private void revealPosition(final int position) {
+        // Wait for the layout pass that picks up the insertion, so the scroller knows the new
+        // item count and the visible range reflects the current rows.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                    linearLayoutManager.scrollToPosition(position);
+                    return;
+                }
+                if (position >= first && position <= last) {
+                    return;
+                }
+                int distance = position < first ? first - position : position - last;
+                if (distance <= SMOOTH_REVEAL_DISTANCE) {
+                    recyclerView.smoothScrollToPosition(position);
+                } else {
+                    linearLayoutManager.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
     private void initializeAdmob(View rootView) {
         if (Constants.ADMOB_ENABLED) {
             AdView mAdView = (AdView) rootView.findViewById(R.id.adViewRunning);
